On the dominance screen, picking a coin updates the header and highlights its slice, but the legend looks the same whichever coin is picked. With many coins, it is hard to tell which legend item belongs to the highlighted slice.

The legend should make the selected coin stand out from the rest, including the largest coin that is pre-selected after loading. Tapping the selected legend item again should clear the selection. With nothing selected, every legend item should look normal again, including when the chart itself drops the selection. The header should keep showing the last selected coin.

Today a selection reaches two places. When a slice is tapped, onValueSelected casts the entry and calls setPieChartTextViewHeader, which sets the text and colour of the header. When a legend item is tapped, onClick highlights the matching slice and makes the same header call. Nothing on either path touches the legend, so its items look the same before and after any tap.

The cause is that the fragment keeps nothing to work with. attachLegend inflates a view per coin, fills it in, hands it to flowLayout and forgets it. There is also no record of which coin is selected; that is only implied by the header text and the chart's own highlight. onNothingSelected is empty, so when the chart reports that its selection is gone, the fragment does not react at all.

I therefore want two small pieces of state: the legend views keyed by coin name, and the name of the selected coin. Coin name is the natural key, because colorsLegendMap already uses it and setPieChartTextViewHeader already looks up a colour by pe.getLabel(). An index would also work, since the legend is built in entry order, but then the slice listener would have to turn a Highlight back into a position, while the label is right there on the entry.

For the look, I dim the coins that are not selected rather than decorate the one that is. Each coin name is already drawn in the coin's own colour, so a different text colour for the selected one would break the match with its slice. A background or border would need a colour that works next to every coin colour. Lowering the alpha of the whole item to 0.4 keeps the hue, covers the indicator and the name together, and needs no new resource.

Both tap paths should go through one method, so that the header, the recorded coin and the legend cannot drift apart. selectCoin stores the label, calls the existing header method and refreshes the legend. I leave setPieChartTextViewHeader alone, since what it does is still right. Its counterpart, clearSelectedCoin, forgets the coin and refreshes the legend but does not touch the header, so the last coin stays readable there, just as it does today when onNothingSelected does nothing.

Order matters while loading. The comment in setupGraphData says that attachLegend reads chart data set by addDataToPieChart, so the first selection is made before any legend item exists. If only selectCoin refreshed the legend, the pre-selected coin would not stand out until the first tap. So attachLegend ends with a refresh of its own, after all items are stored, and it picks up the coin that addDataToPieChart has already recorded.

The stored views must also not outlive the data they belong to. setupGraphData rebuilds the colour map at its start, and I empty the legend map at the same point. The selectCoin call inside addDataToPieChart then loops over an empty map, which is harmless, and attachLegend fills the map with the new views. I do not change what flowLayout itself holds, because that is a separate matter from marking the selection.

Dimming creates a need for a way back. Once a coin is selected, the rest of the legend is faded, and somebody who wants to read all of it should be able to undo that from the legend itself. So a tap on the item that is already selected clears the selection: it calls chart.highlightValues(null) and then clearSelectedCoin. I call clearSelectedCoin directly instead of relying on the chart to call onNothingSelected, because highlighting from code probably does not notify the listener. If it does, the second call only repeats the same result.

Take three coins A, B and C with shares 50, 30 and 20. Under the present lines, the header shows A after loading, slice 0 is highlighted and all three legend items look alike. A tap on C in the legend builds a Highlight with x 2 and y 20, the header changes to C, and the legend still gives no hint. A second tap on C builds the same Highlight and sets the same header, so nothing visible happens.

With the new lines, the recorded coin after loading is A, so A has alpha 1 and B and C have 0.4. A tap on C highlights the same slice as before, puts C in the header and leaves A and B at 0.4. A second tap on C finds that its label equals the recorded coin, removes the highlight, sets the recorded coin to null and returns all three items to 1, while the header still reads C. A third tap selects C again, since nothing is recorded any more.

There are a few edge cases. With a single coin, selecting it dims nothing, because there is no other item, and a second tap only removes the slice highlight. The very first tap on the pre-selected coin now clears it, where today it has no visible effect; that follows from treating the initial selection like any other, and I think it is what a user expects. The comparison in the refresh checks for null first, so an empty selection never dims anything.

A test should pin down the state after loading, with the first item at full opacity and the others dimmed, and then the move to another coin through both the slice listener and a legend click. It should also cover the second click on the same item and a direct call of onNothingSelected, checking that every item is back at full opacity and the header text has not changed. A second run of setupGraphData is worth a case too, to show that the newly built items follow the new first coin. The class comment also needs to describe the selection, since it currently says only that a tap updates the header.

@@ -4,7 +4,9 @@
  * one latest value per coin, sorted largest first. It posts that map as a sticky EventBus event,
  * and the main-thread subscriber builds the chart, its colours and its legend from it.
  * colorsLegendMap is shared so the header text and legend items use the same colour per coin.
- * Tapping a slice or a legend item updates the header above the chart.
+ * Tapping a slice or a legend item selects that coin: the header above the chart shows it and the
+ * legend items of all other coins are dimmed. Tapping the selected legend item again clears the
+ * selection.
  */
 package com.belredor.coinmarketcap.global_data.dominance;
 
@@ -50,6 +52,23 @@
 public class GlobalDominanceFragment extends BaseFragment.BaseWithSubscribersFragment {
 
     /**
+     * Opacity of the legend items that do not belong to the selected coin.
+     */
+    private static final float UNSELECTED_LEGEND_ALPHA = 0.4f;
+
+    /**
+     * Maps each coin name to its legend item. It is emptied on each data load and filled again by
+     * attachLegend.
+     */
+    private final Map<String, View> legendItems = new HashMap<>();
+
+    /**
+     * Name of the coin that is selected in the chart and the legend, or null when none is.
+     */
+    @Nullable
+    private String selectedCoin;
+
+    /**
      * Maps each coin name to its colour and is rebuilt on each data load. It must be filled before
      * any header update, because setPieChartTextViewHeader reads it.
      */
@@ -146,8 +165,10 @@
 
     private void setupGraphData(HashMap<String, Float> data) {
         // The order matters. The header update inside addDataToPieChart reads the colours, and
-        // attachLegend reads the chart data that addDataToPieChart sets.
+        // attachLegend reads the chart data and the selected coin that addDataToPieChart sets.
         colorsLegendMap = PieChartHelper.buildColorsMap(data);
+        // Items of an earlier load must not take part in the new selection.
+        legendItems.clear();
         configurePieChart();
         addDataToPieChart(data);
         setSliceListeners();
@@ -159,14 +180,40 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 PieEntry pe = (PieEntry) e;
-                setPieChartTextViewHeader(pe);
+                selectCoin(pe);
             }
 
             @Override
             public void onNothingSelected() {
-
+                clearSelectedCoin();
             }
         });
+    }
+
+    /**
+     * Makes the coin of the given entry the selected one and shows it in the header and the legend.
+     * The slice itself is highlighted by the chart or by the caller.
+     */
+    private void selectCoin(PieEntry pe) {
+        selectedCoin = pe.getLabel();
+        setPieChartTextViewHeader(pe);
+        updateLegendSelection();
+    }
+
+    /**
+     * Forgets the selected coin. The header keeps showing the coin that was selected last.
+     */
+    private void clearSelectedCoin() {
+        selectedCoin = null;
+        updateLegendSelection();
+    }
+
+    private void updateLegendSelection() {
+        for (Map.Entry<String, View> item : legendItems.entrySet()) {
+            // Without a selection no item is dimmed.
+            boolean dimmed = selectedCoin != null && !selectedCoin.equals(item.getKey());
+            item.getValue().setAlpha(dimmed ? UNSELECTED_LEGEND_ALPHA : 1f);
+        }
     }
 
     private void setPieChartTextViewHeader(PieEntry pe) {
@@ -194,7 +241,10 @@
             coinName.setText(PieChartHelper.formatLegendLabel(entry));
             coinName.setTextColor(colorsLegendMap.get(coin.getKey()));
             flowLayout.addView(v);
-        }
+            legendItems.put(coin.getKey(), v);
+        }
+        // The first coin was selected before its legend item existed, so it is marked here.
+        updateLegendSelection();
     }
 
     @NonNull
@@ -202,10 +252,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the item that is already selected clears the selection.
+                if (entry.getLabel().equals(selectedCoin)) {
+                    chart.highlightValues(null);
+                    clearSelectedCoin();
+                    return;
+                }
                 // For a pie chart, the highlight's x is the entry index. The data set index is 0
                 // because the chart holds a single data set.
                 chart.highlightValue(new Highlight(index, entry.getY(), 0));
-                setPieChartTextViewHeader(entry);
+                selectCoin(entry);
             }
         };
     }
@@ -214,8 +270,8 @@
         List<PieEntry> entries = PieChartHelper.toPieEntries(data);
         PieDataSet dataSet = PieChartHelper.createDataSet(entries);
         PieData pieData = new PieData(dataSet);
-        // Relies on a non-empty map. The header starts with the first entry, which is the largest.
-        setPieChartTextViewHeader(entries.get(0));
+        // Relies on a non-empty map. The first entry, which is the largest, starts as selected.
+        selectCoin(entries.get(0));
 
         chart.setData(pieData);
         //highlight first value.
